Player variables are lost whenever the player's data is reloaded. The provider attached to each Player is not serializable, so leaving and rejoining the world or restarting the server resets `Sleepping`, `PotionHeartBite` and `SleepX`/`SleepY`/`SleepZ` to their defaults. The same reset happens whenever the game replaces the Player object, for example on death or on returning from the End.

These values should be stored with the player's saved data and carried over to the new Player on respawn. Without that, a stored return position or a turned-off heart-bite effect does not last past a relog or a death.

The world-scoped state in this class is already handled well. `WorldVariables` extends `SavedData`, and it has matching `read` and `m_7176_` methods under the same tag keys, so the five flags and two numbers reach disk. The player-scoped state has no such handling. `PlayerVariablesProvider` implements only `ICapabilityProvider`, and the header comment admits it: the fields are not written with the player's saved data. Forge only asks a provider to serialize itself when it is an `INBTSerializable`, so right now the capability is skipped entirely when the player's tag is built.

The effect of this is concrete. Procedures read `SleepX`, `SleepY` and `SleepZ` to move a player back out of the void dimension with `m_6021_`. `TickPotionProcedure` gates behaviour on `PotionHeartBite`, and `VoidBlockUpdateTickProcedure` checks `Sleepping`. Suppose a player has SleepX = 120.5, SleepY = 64, SleepZ = -33 and PotionHeartBite = false, then quits and rejoins. The attach event builds a fresh provider holding a fresh `PlayerVariables`. The player comes back with 0, 0, 0 and PotionHeartBite = true. A player who relogs inside the void dimension would therefore be sent to the world origin rather than to where they fell asleep.

The second gap is the Player object being replaced. On death, and when a player comes back from the End, the game builds a new Player. `onAttachCapabilities` fires for it and gives it a new provider with default values. Nothing copies the old values across, so the same reset happens even without a relog.

My fix has three parts. First, `PlayerVariables` gets a `writeNBT` and `readNBT` pair that lays the five fields out as a `CompoundTag`. I use the same tag calls `WorldVariables` already uses: `m_128379_` and `m_128347_` to write, `m_128471_` and `m_128459_` to read. The keys are the field names, exactly as in the world data.

Second, the provider switches to `ICapabilitySerializable<Tag>`, which still extends `ICapabilityProvider`. Its `serializeNBT` and `deserializeNBT` just hand off to those two methods. Third, a `PlayerEvent.Clone` subscriber copies every field from the original player's instance to the new one.

I thought about putting the serialization code directly in the provider. Keeping it on `PlayerVariables` is closer to how `WorldVariables` owns its own `read` and write. It also keeps the provider a thin adapter that only knows about `LazyOptional`. The provider's existing comment still holds: the instance and its `LazyOptional` live as long as the provider does.

I also considered pushing the values into `WorldVariables`, keyed by player. That would mix two scopes the class deliberately keeps apart, and it would change a stored format that existing worlds depend on. The capability route adds a new entry under the existing `from_the_nightmare:player_variables` key in the player's Forge caps. It touches nothing already stored.

Old saves need checking. A player saved before this change has no entry for the capability. Forge only calls `deserializeNBT` when the entry exists, so such a player keeps the field defaults, including `PotionHeartBite = true`. That is exactly today's behaviour.

Inside `readNBT`, I guard with `tag instanceof CompoundTag nbt` and return without changes if the tag is anything else. That matches the pattern-matching style `WorldVariables.get` already uses. Once a tag has been written by `writeNBT`, all five keys are present, so a missing boolean falling back to false cannot wrongly switch `PotionHeartBite` off. The only way to get a tag missing that key would be to hand-edit a save.

For the clone handler, the original player's capabilities are generally invalidated before `Clone` fires. Reading them directly would then yield an empty optional and copy defaults, so I call `reviveCaps()` on the original, read, and then `invalidateCaps()` again. Both are Forge methods on the capability provider base. Reads fall back to `new PlayerVariables()` in the same way the procedures do, which makes the handler harmless if either side somehow lacks the capability. The new player is reached through `event.getEntity()`, which is enough because only `getCapability` is called on it.

I copy all five fields regardless of `isWasDeath()`. The return position and the heart-bite preference should clearly survive death. `Sleepping` is less obvious, but the procedures use it together with the stored coordinates. Copying it keeps the pair consistent, whereas resetting only one half could strand a player.

No other logic changes. `syncPlayerVariables` stays a no-op, and its comment stays true: this is about persistence, not about getting values to the client. The header comment does become false, so I rewrite its last sentence to say the fields are now saved with the player and carried across clones. The attach event still adds the provider only to Players. A non-player such as the predator still gets an empty optional, so the existing hunt-test assertion holds, and callers using `getCapability(...).orElse(...)` or `ifPresent` get the same instance as before.

The tests should pin down three things. First, a round trip: set SleepX = 120.5 and PotionHeartBite = false, serialize the provider, deserialize into a fresh provider, and expect both values back. Second, a fresh provider with no deserialize call still reports PotionHeartBite = true and zeroed coordinates. Third, firing a clone from a player with `Sleepping = true` leaves the new player with `Sleepping = true` and the same coordinates, where today it would show false and zeros.

@@ -3,8 +3,9 @@
  * from_the_nightmare_worldvars, with five flags and two numbers read and written under matching
  * tag keys; on a ServerLevel, get looks it up or creates it, and anywhere else it returns one
  * shared client-side instance. PlayerVariables is attached to every Player through a provider that
- * answers only PLAYER_VARIABLES_CAPABILITY. That provider implements only ICapabilityProvider, so
- * its fields are not written with the player's saved data.
+ * answers only PLAYER_VARIABLES_CAPABILITY. That provider is serializable, so its fields are
+ * written with the player's saved data and read back when the player loads; when the game replaces
+ * a Player (death, leaving the End) the fields are copied from the old Player to the new one.
  */
 package net.mcreator.fromthenightmare.network;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 
@@ -96,7 +98,22 @@
 			event.addCapability(new ResourceLocation("from_the_nightmare", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The old player's capabilities are invalidated by the time Clone fires, so they are revived
+		// just long enough to read the values and invalidated again afterwards.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.Sleepping = original.Sleepping;
+		clone.PotionHeartBite = original.PotionHeartBite;
+		clone.SleepX = original.SleepX;
+		clone.SleepY = original.SleepY;
+		clone.SleepZ = original.SleepZ;
+		event.getOriginal().invalidateCaps();
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The instance and its LazyOptional live as long as the provider, so each player keeps one
@@ -108,6 +125,20 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Only called when the player's saved data holds an entry for this capability, so players
+		 * saved without one keep the field defaults.
+		 */
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -117,6 +148,26 @@
 		public double SleepY = 0;
 		public double SleepZ = 0;
 
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("Sleepping", Sleepping);
+			nbt.m_128379_("PotionHeartBite", PotionHeartBite);
+			nbt.m_128347_("SleepX", SleepX);
+			nbt.m_128347_("SleepY", SleepY);
+			nbt.m_128347_("SleepZ", SleepZ);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			Sleepping = nbt.m_128471_("Sleepping");
+			PotionHeartBite = nbt.m_128471_("PotionHeartBite");
+			SleepX = nbt.m_128459_("SleepX");
+			SleepY = nbt.m_128459_("SleepY");
+			SleepZ = nbt.m_128459_("SleepZ");
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// No client code reads these variables, so no network channel is built and nothing is sent.
 		}
